On the calendar settings screen, flipping one calendar's switch quickly can leave that calendar in the wrong state, because every flip starts its own sync and nothing orders them. A sync that throws is not caught either, so the screen is never told. A calendar must always settle on the last position the user chose. Flips that are overtaken while a sync is running may be skipped, and different calendars must not wait for each other. If the final sync fails, report it as a failed calendar load is reported, including leaving the screen when permission is missing.

At present updateCalendarVisibility does a single thing: it launches a coroutine in viewModelScope that calls settingsSource.sync with the calendar's id and the requested visibility. The comment there admits that nothing waits for or orders earlier toggles of the same calendar. That is harmless for one tap, but a switch is the kind of control people flip back and forth.

Take a calendar that is shown, whose switch the user turns off and then straight back on. Today that gives two coroutines, one calling sync with false and the other calling sync with true. If sync suspends, which is probable since it is called from a coroutine, the call with false can finish after the call with true. The calendar then ends up hidden while the user's last choice was to show it.

The second weakness is in the same launch. Nothing catches an exception from sync, so it escapes into viewModelScope as an uncaught exception, which on Android normally ends the app. The calendar load already has a proper path for this: its exception is sent to errorEvents, and when permissionChecker.hasPermissions() is false the screen is left through backPressedObserver. A failing toggle deserves the same treatment, because losing permission probably breaks both operations in the same way.

The simplest ordering fix would be one Mutex around sync. It would put the calls in order, but it would also make one calendar wait for another, and it would still run every intermediate flip. Cancelling the previous job and starting a new one is also tempting, but cancellation is cooperative. A write that is already under way may still land, and then the race is back in a less obvious form.

So I keep at most one running worker per calendar and let it converge on the last requested value. Each running update is a small object holding the calendar and a mutable visible flag. A new toggle for a calendar that already has a running update only overwrites the flag. The worker reads the flag, syncs that value, and repeats as long as the flag differs from what it has just synced.

With the off-then-on example, the first tap starts a worker that calls sync with false. The second tap finds that update and sets visible to true. When the first call returns, the worker compares true with false, goes round again and calls sync with true. The two calls can no longer overlap, so the calendar ends up shown. If the user taps off, on and off while the first call is running, the present code makes three calls, whereas the worker makes one, because the flag is false again when it checks.

A single tap behaves as it does now: one update, one call to sync with the same two arguments. I do not skip a toggle for matching some earlier value once its worker has finished, because I have no reliable knowledge of the stored state at that point. Only toggles that arrive during a running sync can be merged.

The bookkeeping relies on everything running on the main thread. viewModelScope uses the main dispatcher, and the screen probably calls updateCalendarVisibility from a switch listener, so the list of running updates needs no lock. The update has to enter the list before the launch, because viewModelScope can run the coroutine body immediately. There is also no suspension point between the last flag check and the removal of the update from the list, so no toggle can be written to an update whose worker has already decided to stop.

For failures, the worker remembers only the outcome of its latest sync. If hiding fails but the user has meanwhile asked to show the calendar, the failed request is obsolete, and an error message about it would only confuse. If showing fails too, that second failure is the one reported. One narrow case remains: if hiding fails and the user has flipped to on and back to off during that same call, the flag equals the failed value, so the failure is reported and not retried. That seems right, since the user learns of it and can flip the switch again.

The timing of the report matters, because errorEvents is a rendezvous channel and send waits until the screen receives. If the worker sent the error while its update was still in the list, a screen that is not collecting would block that calendar, and further toggles would only change a flag that nobody reads. I therefore remove the update in a finally block first and report afterwards. A toggle made while the report is waiting then finds no running update and starts a fresh worker.

Cancellation needs care because the catch covers Throwable. When the view model is cleared, sync throws a CancellationException, which must not become an error report. Calling ensureActive on the current context in the catch rethrows in exactly that case. If the scope is still active, the exception came from sync itself, for example from a timeout inside it, and it counts as a failure like any other. Simply rethrowing every CancellationException would end the worker silently on such a timeout and drop a newer request that is waiting in the flag.

To share the reporting rules I move the body of the onEach in the init block into a private suspend function, reportError, and call it from both places. The order stays the same: the exception is sent first, then the permission is checked, then handleOnBackPressed is called if the permission is missing. The return@onEach at the end of that branch had no effect, as nothing followed it. reportError uses only errorEvents, permissionChecker and backPressedObserver, and it runs only once a load or a toggle has failed.

I compare calendars by id, not by whole object, since a reload may hand the screen a new ScheduleCalendar instance for the same calendar. A list searched by id is enough here, because it only holds calendars whose sync is running at that moment. I leave two things alone. Clearing the view model still cancels a running sync, as it does now, and I do not reset the switch after a failure, because whether the screen redraws from an unchanged list would have to be checked there first.

A test should use a fake CalendarSync whose sync suspends until it is released. Off then on for one calendar should record false, then true only after the first call is released. Off, on, off should record a single false. Two different calendars should both start without any release. A sync that throws should deliver its exception through errorEvents, and with permission missing the screen should also be left. Finally, a toggle made while such an error is still undelivered should start its own sync. The existing test that calls updateCalendarVisibility once with false should still get its one call.

@@ -3,7 +3,8 @@
  * data held in a state flow, and reports errors, messages and delete requests through channels the
  * screen consumes. Construction starts collecting the state eagerly, sets up an error pipeline
  * that leaves the screen when permission is missing, binds the source to viewModelScope and
- * launches a first fetch. User actions each launch a coroutine in viewModelScope.
+ * launches a first fetch. User actions run in coroutines of viewModelScope; visibility toggles of
+ * one calendar share a coroutine while a sync is running, so the last toggle always wins.
  */
 package telririo
 
@@ -15,7 +16,10 @@
 import com.evritro.totsuura.model.common.Resource
 import com.evritro.totsuura.model.res.ResStringResource
 import app.common.PermissionChecker
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
@@ -53,6 +57,13 @@
     val messageEvents = Channel<ResStringResource>()
 
     /**
+     * Keeps at most one sync per calendar running. A failed sync is reported in the same way as a
+     * failed calendar load.
+     */
+    private val visibilityUpdates =
+        VisibilityUpdates(viewModelScope, settingsSource) { exception -> reportError(exception) }
+
+    /**
      * These getters return the same channel instances, not separate read-only views.
      */
     val deleteRequestsReceiver: Channel<Unit> get() = deleteRequests
@@ -71,15 +82,7 @@
     init {
         // Forward errors of the calendar state; leave the screen when permission is missing
         calendarState.map { it.exception }.filterNotNull()
-            .onEach { exception: Throwable ->
-                errorEvents.send(exception)
-                if (!permissionChecker.hasPermissions()) {
-                    // Without permission the screen is left through the back-press observer; with
-                    // permission the error is only reported.
-                    backPressedObserver.handleOnBackPressed()
-                    return@onEach
-                }
-            }
+            .onEach { exception: Throwable -> reportError(exception) }
             .launchIn(viewModelScope)
         calendarRepository.bindSchedules(viewModelScope)
         // Each time the observer invokes this lambda, it launches a separate fetch coroutine.
@@ -97,9 +100,9 @@
 
     /** A calendar's switch: shows or hides its events in the calendar. */
     fun updateCalendarVisibility(calendar: ScheduleCalendar, visible: Boolean) {
-        // Each call launches its own coroutine, and nothing waits for or orders earlier toggles of
-        // the same calendar.
-        viewModelScope.launch { settingsSource.sync(calendar.id, visible) }
+        // Toggles of the same calendar never overlap, and the last one decides the result. Toggles
+        // of different calendars do not wait for each other.
+        visibilityUpdates.request(calendar, visible)
     }
 
     /** The delete row: asks for the delete sheet. */
@@ -114,6 +117,73 @@
         // Nothing is returned here; DeleteCalendarCoroutine reports the result through errorEvents
         // or messageEvents.
         viewModelScope.launch { DeleteCalendarCoroutine(this@SettingTelriRioViewModel).invoke() }
+    }
+
+    /** Sends the error to the screen, and leaves the screen when permission is missing. */
+    private suspend fun reportError(exception: Throwable) {
+        errorEvents.send(exception)
+        if (!permissionChecker.hasPermissions()) {
+            // Without permission the screen is left through the back-press observer; with
+            // permission the error is only reported.
+            backPressedObserver.handleOnBackPressed()
+        }
+    }
+
+    // Syncs visibility toggles so that each calendar settles on the last requested state. Used from
+    // the main thread only, so the list of running updates needs no lock.
+    private class VisibilityUpdates(
+        private val scope: CoroutineScope,
+        private val settingsSource: CalendarSync,
+        private val onFailure: suspend (Throwable) -> Unit,
+    ) {
+        private val running = mutableListOf<VisibilityUpdate>()
+
+        fun request(calendar: ScheduleCalendar, visible: Boolean) {
+            val current = running.find { it.calendar.id == calendar.id }
+            if (current != null) {
+                // The running coroutine picks this up once its present sync has finished.
+                current.visible = visible
+                return
+            }
+            val update = VisibilityUpdate(calendar, visible)
+            // Added before the launch, which may run the coroutine body immediately.
+            running.add(update)
+            scope.launch {
+                val failure = try {
+                    settle(update)
+                } finally {
+                    running.remove(update)
+                }
+                // Reported only after the update is removed: the report may wait for the screen,
+                // and later toggles must not wait with it.
+                failure?.let { onFailure(it) }
+            }
+        }
+
+        /**
+         * Syncs until the synced state is the requested one. Returns the failure of the last sync,
+         * or null if it succeeded; failures of overtaken toggles are dropped.
+         */
+        private suspend fun settle(update: VisibilityUpdate): Throwable? {
+            var failure: Throwable?
+            do {
+                val visible = update.visible
+                failure = trySync(update.calendar, visible)
+            } while (update.visible != visible)
+            return failure
+        }
+
+        private suspend fun trySync(calendar: ScheduleCalendar, visible: Boolean): Throwable? =
+            try {
+                settingsSource.sync(calendar.id, visible)
+                null
+            } catch (ex: Throwable) {
+                // Rethrows when the scope itself is cancelled, which is not a failed sync.
+                currentCoroutineContext().ensureActive()
+                ex
+            }
+
+        private class VisibilityUpdate(val calendar: ScheduleCalendar, var visible: Boolean)
     }
 
     // Turns the calendar list resource into view data, keeping failures as resources
